A content's stored settings can only be reached one key at a time. Reading everything stored for a content ID happens only inside the clear and copy operations, and each repeats the same prefix match on every entry. Code that needs to show, inspect or move a content's settings has no way to get them.

I want a public read that returns all values stored for a content ID, of any type, keyed by the names callers passed in. Clear and copy should keep their current results while sharing that single lookup.

Content-scoped settings live in the "fenmero" preferences file under keys built by `contentsKey`, which glues "apc_contents_prefs_", the content ID, an underscore and the caller's key together. Single values can be written, read and removed through `setContentsPref`, `getContentsString` and `removeContentsPref`. Nothing public answers the question "what is stored for this content?", even though two methods in this class already answer it internally.

`clearContentsPrefs` and `copyContentsPrefs` each open the preferences file and call `getAll`. Each builds the prefix string by hand, compiles a `^quoted-prefix(.+)$` pattern, walks the raw entry set and pulls the unprefixed key out of group 1. The two loops are nearly identical. Each repeats the prefix literal that `contentsKey` also spells out, and clear carries the comment about `Pattern.quote` and the underscore overlap that copy points back to. There are three places that must agree on the key format, and a caller who wants the same answer has to write a fourth.

I will make that lookup a public method. Given a context and a content ID, it returns a `Map<String, Object>` from unprefixed key to stored value. Clear and copy then become short loops over that map. Returning values rather than just keys is deliberate. Copy needs the values, and a caller inspecting a content's settings almost certainly wants them too. The values come straight from `getAll`, so they keep their stored types: Boolean, Float, Integer, Long, String, and also string sets if any were ever written under a content prefix.

A smaller alternative would be a method returning only the matching full keys, with clear and copy doing their own reads. That still leaves copy calling `getAll` and fetching each value, and it gives callers the prefixed keys they are never supposed to handle. Another option is a method taking a callback per entry, but nothing else in this class works that way. A plain map fits the existing style better, and it is what `getAll` already hands back.

To keep the key format in one place, I will split the prefix out of `contentsKey` into a private `contentsPrefix(contentsId)`. `contentsKey` then becomes prefix plus key, and the new lookup quotes the same prefix for its pattern. The stored format does not change at all. For ID "shop1" and key "theme", the key is still "apc_contents_prefs_shop1_theme", and a null ID still turns into the text "null" inside the prefix, as the existing comment says. I move that remark onto the new helper, since that is where the null ends up in the string.

The matching rule must stay exactly as it is, including its known quirk. Because IDs may contain underscores, the prefix for ID "a" also matches keys written for "a_b". Today clear removes those and copy copies them. Changing that would mean a different key layout, which saved data depends on, so I keep the pattern and carry the comment over to the lookup. The comment now says such keys are included in the result. The clear and copy comments point back to it instead of repeating it.

The returned map is a fresh `HashMap`, not a view of the preferences. Changing it writes nothing, and a later write to preferences does not show up in a map already handed out. I state that in the method's comment. For an ID with nothing stored, and in the case where `getAll` yields null (which the old code also guarded against), the result is an empty map rather than null. Callers can then iterate without a check, and clear and copy fall through as they did before.

With the lookup in place, `clearContentsPrefs` loops over the map's key set and calls `remove(activity, contentsKey(contentsId, unprefixedKey))`, the same call it makes now. Rebuilding the key from the unprefixed part gives back exactly the stored key, even in the overlap case. For ID "a", the stored key "apc_contents_prefs_a_b_theme" yields "b_theme", and `contentsKey("a", "b_theme")` rebuilds the original string. The method stays synchronized. The lookup itself needs no lock of its own, because it only reads a snapshot.

`copyContentsPrefs` iterates the map's entries. It computes the target key once per entry with `contentsKey(toContentsId, ...)` and keeps the same type dispatch as before: Boolean, Float, Integer, Long and String each go to their matching put helper, and anything else is skipped. The comment about string sets not being copied stays true and stays in place. The lookup does include string sets, so a caller can see something in the map that copy would not carry over. That is a real asymmetry, but it is what happens today, and the task is not to change copy's behaviour.

Here is a worked example. Suppose the file holds "current_contents_id" = "shop1", "apc_contents_prefs_shop1_theme" = "dark", "apc_contents_prefs_shop1_count" = 3 and "apc_contents_prefs_shop1_x_theme" = "light". Today there is no way to ask for shop1's settings as a whole. After the change, the lookup for "shop1" returns {theme=dark, count=3, x_theme=light}, and "current_contents_id" is excluded because it lacks the prefix. Copying "shop1" to "shop2" writes "apc_contents_prefs_shop2_theme" with putString, "…shop2_count" with putInt and "…shop2_x_theme" with putString. That is exactly what the current loop writes. Clearing "shop1" removes those three keys and nothing else, also as now.

There is a second case, an ID that contains regex characters. For "a.b", the prefix is quoted, so "apc_contents_prefs_aXb_k" does not match, while "apc_contents_prefs_a.b_k" gives the key "k". A key equal to the bare prefix, such as "apc_contents_prefs_a.b_", still does not match, because `(.+)` demands at least one character. Both rules carry over unchanged.

Beyond the new method and `HashMap`, nothing else is needed. The import goes next to the other java.util imports. `Iterator`, `Matcher`, `Pattern` and `Set` are all still used, the first three by the lookup and `Set` by `migrateUserSettings`. The public signatures of clear and copy do not change. `BaseAppActivity` passes its activity and two IDs as before, and since the activity already serves as a context for `getSharedPreferences`, it can be passed as the lookup's `Context`. The typed put helpers are called with the activity just as they are now, so their parameter types still fit.

A test should pin down several things. The lookup returns unprefixed keys with their stored types for a content. It returns an empty, non-null map for an unknown ID. Changing the returned map leaves preferences unchanged. Unprefixed keys like "current_contents_id" are left out. The "a" / "a_b" overlap behaves as documented. For clear and copy, a before/after comparison of `getAll` on a mixed-type fixture should match the current behaviour, including that a string-set value appears in the lookup but is not copied.

@@ -14,6 +14,7 @@
 import com.fenmero.app.ui.activities.BaseAppActivity;
 import com.fenmero.app.utilities.BasePreferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +38,14 @@
 
 	// コンテンツ用のSharedPreference（設定値）のキーを、コンテンツIDのプレフィクス（接頭辞）付きで生成する
 	private static String contentsKey(String contentsId, String key) {
-		// Example: contentsId "shop1" and key "theme" give "apc_contents_prefs_shop1_theme"; a
-		// null contentsId becomes the text "null" inside the prefix.
-		String prefsPrefix = "apc_contents_prefs_" + contentsId + "_";
-		return prefsPrefix + key;
+		// Example: contentsId "shop1" and key "theme" give "apc_contents_prefs_shop1_theme".
+		return contentsPrefix(contentsId) + key;
+	}
+
+	// コンテンツIDのプレフィクス（接頭辞）を生成する
+	private static String contentsPrefix(String contentsId) {
+		// A null contentsId becomes the text "null" inside the prefix.
+		return "apc_contents_prefs_" + contentsId + "_";
 	}
 
 	// コンテンツIDを設定する
@@ -71,6 +76,35 @@
 		return prefs.getString(prefsKey, defaultValue);
 	}
 
+	// コンテンツ用のSharedPreferenceデータを全て取得する（キーはコンテンツIDプレフィクスを除いたもの）
+	public final Map<String, Object> getContentsPrefs(final Context context, final String contentsId) {
+		// The returned map is a copy: changing it does not change the stored values. It is empty
+		// when nothing is stored for the content.
+		Map<String, Object> contentsPrefs = new HashMap<String, Object>();
+		SharedPreferences prefs = context.getSharedPreferences("fenmero", Context.MODE_PRIVATE);
+		Map prefsMapAll = prefs.getAll();
+		if (prefsMapAll == null) {
+			return contentsPrefs;
+		}
+
+		// Pattern.quote makes any regex characters in the ID literal, and (.+) requires at
+		// least one character after the prefix. Because IDs may contain underscores, the
+		// prefix for ID "a" also matches keys written for ID "a_b", so those are included too.
+		Pattern keyPattern = Pattern.compile("^" + Pattern.quote(contentsPrefix(contentsId)) + "(.+)$");
+		Iterator prefsMapIterator = prefsMapAll.entrySet().iterator();
+		while (prefsMapIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)prefsMapIterator.next();
+			String key = (String)entry.getKey();
+
+			Matcher matcher = keyPattern.matcher(key);
+			if (matcher.matches()) {
+				// SharedPreferenceのキーからコンテンツーIDプレフィクスを除いたもの（ユーザーが指定したもの）
+				contentsPrefs.put(matcher.group(1), entry.getValue());
+			}
+		}
+		return contentsPrefs;
+	}
+
 	// コンテンツ用のSharedPreferenceデータを削除する
 	public final synchronized void removeContentsPref(final Context context,
 																										final String contentsId, final String key) {
@@ -80,81 +114,39 @@
 
 	// コンテンツ用のSharedPreferenceデータを全て削除する
 	public final synchronized void clearContentsPrefs(final BaseAppActivity activity, final String contentsId) {
-		SharedPreferences prefs = activity.getSharedPreferences("fenmero", Context.MODE_PRIVATE);
-		Map prefsMapAll = prefs.getAll();
-
-		if (prefsMapAll != null) {
-			String prefsPrefix = "apc_contents_prefs_" + contentsId + "_";
-            // Pattern.quote makes any regex characters in the ID literal, and (.+) requires at
-            // least one character after the prefix. Because IDs may contain underscores, the
-            // prefix for ID "a" also matches keys written for ID "a_b", so those are cleared too.
-            Pattern keyPattern = Pattern.compile("^" + Pattern.quote(prefsPrefix) + "(.+)$");
-            Set prefsMapAllSet = prefsMapAll.entrySet();
-			Iterator prefsMapIterator = prefsMapAllSet.iterator();
-			while (prefsMapIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)prefsMapIterator.next();
-                String key = (String)entry.getKey();
-
-                Matcher matcher = keyPattern.matcher(key);
-                if (matcher.matches()) {
-                    // SharedPreferenceのキーからコンテンツーIDプレフィクスを除いたもの（ユーザーが指定したもの）
-                    String unprefixedKey = matcher.group(1);
-					// Rebuilding the key from the captured group reproduces the stored key, so
-					// this removes exactly the matched entry.
-					remove(activity, contentsKey(contentsId, unprefixedKey));
-				}
-            }
-        }
+		// Uses the same key selection as getContentsPrefs, so keys of IDs such as "a_b" are
+		// cleared together with "a". Rebuilding each key from its unprefixed part reproduces the
+		// stored key, so this removes exactly the matched entries.
+		for (String unprefixedKey : getContentsPrefs(activity, contentsId).keySet()) {
+			remove(activity, contentsKey(contentsId, unprefixedKey));
+		}
 	}
 
     // コンテンツ用のSharedPreferenceデータを指定したコンテンツIDのものからコピーする
     public final void copyContentsPrefs(final BaseAppActivity activity, final String fromContentsId, final String toContentsId) {
-        SharedPreferences prefs = activity.getSharedPreferences("fenmero", Context.MODE_PRIVATE);
-        Map prefsMapAll = prefs.getAll();
-
-        if (prefsMapAll != null) {
-            String prefsPrefix = "apc_contents_prefs_" + fromContentsId + "_";
-            // Same prefix match as clearContentsPrefs; target keys with the same suffix are
-            // overwritten, and other keys of the target ID are left untouched.
-            Pattern keyPattern = Pattern.compile("^" + Pattern.quote(prefsPrefix) + "(.+)$");
-            Set prefsMapAllSet = prefsMapAll.entrySet();
-            Iterator prefsMapIterator = prefsMapAllSet.iterator();
-            while (prefsMapIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)prefsMapIterator.next();
-                String key = (String)entry.getKey();
-
-                Matcher matcher = keyPattern.matcher(key);
-                if (matcher.matches()) {
-                    // SharedPreferenceのキーからコンテンツーIDプレフィクスを除いたもの（ユーザーが指定したもの）
-                    String unprefixedKey = matcher.group(1);
-                    Object value = entry.getValue();
-
-                    // Each type is written back with its matching setter; any other value type,
-                    // such as a string set, is not copied.
-                    if (value instanceof Boolean) {
-                        putBoolean(activity, contentsKey(toContentsId, unprefixedKey),
-                                (boolean)value);
-                    }
-                    else if (value instanceof Float) {
-                        putFloat(activity, contentsKey(toContentsId, unprefixedKey),
-                                (float)value);
-                    }
-
-                    else if (value instanceof Integer) {
-                        putInt(activity, contentsKey(toContentsId, unprefixedKey),
-                                (int)value);
-                    }
-
-                    else if (value instanceof Long) {
-                        putLong(activity, contentsKey(toContentsId, unprefixedKey),
-                                (long)value);
-                    }
-
-                    else if (value instanceof String) {
-                        putString(activity, contentsKey(toContentsId, unprefixedKey),
-                                (String)value);
-                    }
-                }
+        // Same key selection as getContentsPrefs; target keys with the same suffix are
+        // overwritten, and other keys of the target ID are left untouched.
+        Map<String, Object> fromPrefs = getContentsPrefs(activity, fromContentsId);
+        for (Map.Entry<String, Object> entry : fromPrefs.entrySet()) {
+            String toKey = contentsKey(toContentsId, entry.getKey());
+            Object value = entry.getValue();
+
+            // Each type is written back with its matching setter; any other value type,
+            // such as a string set, is not copied.
+            if (value instanceof Boolean) {
+                putBoolean(activity, toKey, (boolean)value);
+            }
+            else if (value instanceof Float) {
+                putFloat(activity, toKey, (float)value);
+            }
+            else if (value instanceof Integer) {
+                putInt(activity, toKey, (int)value);
+            }
+            else if (value instanceof Long) {
+                putLong(activity, toKey, (long)value);
+            }
+            else if (value instanceof String) {
+                putString(activity, toKey, (String)value);
             }
         }
     }
